On the after-sale details page, a details response is shown whenever it arrives, even if it no longer describes the after-sale. Details requested before the buyer applies or confirms receipt can land afterwards and put the old state back on screen, and an older response can overwrite a newer one. The page should never fall back to an earlier state. Details that an apply or confirm call has changed, or may have changed by ending in an error, should be fetched again instead of shown. Results of the actions themselves must reach the page as today.

The details request hands its response to the view as soon as onNext runs. The only step before mView.getOrderChargeBackApplyForModel(res) is the call to super.onNext. Nothing records when the request was sent, or what has happened to the after-sale since. The presenter therefore treats every response as the truth of the moment it arrives, although it describes the moment the server read the record.

That matters because the same presenter also changes the record. setChargebackApplyFor and confirmGoodByBuyer both act on a chargebackId, and each request runs on its own through CommonExt.execute. If details are still on their way when the buyer confirms receipt, the confirmation can finish first. The view hears confirmGoodByBuyerResult, and then the older details arrive and describe an after-sale that is still waiting for confirmation.

Take that with values. One details request is out, the confirmation returns true, and then the details response arrives. Under the present lines the view gets the success callback followed by the old details, and those stay until something asks again. Under the new lines the request is number 1 and was sent with afterSaleChanges at 0. The confirmation raises the count to 1. When response 1 arrives, 0 differs from 1 and request 1 is still the last one sent, so the details are requested again as number 2 with the count at 1. Response 2 matches and reaches the view.

The second weakness needs no action at all. If details are asked for twice and the second answer comes back first, the first answer overwrites it today. With numbering, answer 2 sets shownDetailsRequest to 2, and answer 1 is then dropped because 1 is less than 2. The page keeps the newer details.

I considered letting only the last request sent ever reach the view. It is simpler, but it loses data: if the second request fails, a perfectly good first answer would be thrown away and the page would have nothing. Comparing with the newest request already shown avoids that. An older answer is still forwarded as long as nothing newer is on the page and no action has intervened.

Another option is to refuse an action while details are loading, or to block details while an action runs. That needs a busy flag which must be cleared on every way a request can end, including the end the lifecycle provider imposes. A flag that misses one of those would leave the buyer unable to confirm. Counters have no such state to release, since a request that ends silently simply leaves a number that is never shown.

I also do not want to start a details request after every successful action. The page may well do that itself from confirmGoodByBuyerResult or setChargeBackApplyFor, and that would have to be checked in MyOrderRefundAfterDetailsActivity, which is the activity built on this presenter. So the presenter repeats a request only when it is holding an answer it cannot use. If the page does reload by itself, the two must not fight.

They do not, because only the last request is ever repeated. Say request 1 is out, the confirmation succeeds and the view asks for details from its callback. That is request 2, sent with the count already at 1. When response 1 arrives it is outdated, but 1 is not the last number, so it is dropped without another call, and response 2 reaches the view. This relies on the count rising before the view callback in both actions. If it rose afterwards, request 2 would carry the old count and be repeated for nothing.

What counts as a change needs some care. A true result clearly does. A false result does not, since the service is reporting that the action did not succeed, and setChargebackApplyFor still forwards that false to the view. An error is different: a request can time out after the server has processed it, so the outcome is open. I count it as a possible change, before super.onError runs. At worst this costs one extra details request, and it avoids showing details that may be wrong.

The repeated request goes through the public getOrderChargeBackApplyForModel, so it keeps the same network check, loading indicator and error handling as any other. Repeating cannot run away: each repeat carries the current count, and another one follows only if another action ends in the meantime. One cosmetic point is that the loading indicator is shown again while the old subscriber is still finishing. BaseSubscriber probably hides it on completion, so it may disappear a little before the fresh details arrive.

There are two cases where the page ends up with less than it gets today. If the network check fails at the moment of the repeat, the outdated details are not shown and nothing replaces them, though an answer having just arrived makes that unlikely. And if a later details request has failed, an outdated earlier answer is dropped without a repeat. That failure has gone through onError already, and I prefer a missing refresh to a page that offers an action the buyer has just completed.

The count is kept per presenter rather than per chargebackId. If one presenter ever served two after-sales, an action on one could cause a needless refetch of the other, but never a wrong result. A map keyed by id would be more precise, yet for a page about a single after-sale it buys nothing. The counters are plain ints, because the callbacks touch the view and so presumably all run on the main thread.

The public methods keep their names and parameters, and the constructor stays without arguments, so the generated factory and the activity still compile. The comment at the top says that two methods forward results only on a success condition. That no longer covers the details, which now have a condition of their own, so it has to be reworded.

A test with a fake service that lets each response be released by hand should pin this down. Details followed by a successful confirmation must give one repeated request and only the fresh details on the view. The same must hold when the action ends in an error, while a false result must let the original details through. Two details requests answered in reverse must leave the second on the page, and answered in order must deliver both. A view that asks for details inside confirmGoodByBuyerResult must cause no third request.

@@ -3,7 +3,8 @@
  * Every method follows the same order: return quietly if canUseNetWork reports no network,
  * otherwise show loading, then run the service call through CommonExt.execute with a
  * BaseSubscriber built on mView, tied to the injected lifecycle provider. Results reach the view
- * only from onNext, and two methods forward them only on a success condition. The three
+ * only from onNext. Customer service and confirmation forward them only on a success condition,
+ * and details only while no later answer or after-sale action has overtaken them. The three
  * dependencies arrive by field injection, so they are null until injection has run.
  */
 package com.dratabex.usercenter.business.orderlistrefundafter;
@@ -28,6 +29,20 @@
     BaseApplication baseApplication;
 
     /**
+     * Number of the details request sent last. Requests are numbered from 1.
+     */
+    private int lastDetailsRequest;
+    /**
+     * Number of the newest details request whose response has reached the view, 0 if none has.
+     */
+    private int shownDetailsRequest;
+    /**
+     * How many apply or confirm calls have changed the after-sale, or may have changed it.
+     * Details requested under a lower count than the present one are outdated.
+     */
+    private int afterSaleChanges;
+
+    /**
      * The constructor is empty, and Dagger fills the fields after construction.
      */
     @Inject
@@ -36,6 +51,9 @@
 
     /**
      * 获取退款申请详情
+     * <p>
+     * Details that are older than those already shown are dropped. Details that an apply or
+     * confirm call has outdated are requested again instead of being shown.
      *
      * @param chargebackId 售后ID
      */
@@ -46,6 +64,9 @@
             return;
         }
         mView.showLoading();
+        // Both values belong to this request and are compared with the fields when it is answered.
+        int requestNumber = ++lastDetailsRequest;
+        int changesWhenSent = afterSaleChanges;
         // onError only defers to BaseSubscriber, so the view has no failure callback of its own
         // for this request.
         CommonExt.execute(userCenterService.getOrderChargebackApplyForModel(chargebackId), new BaseSubscriber<OrderChargeBackApplyForModelRes>(mView) {
@@ -57,8 +78,7 @@
             @Override
             public void onNext(OrderChargeBackApplyForModelRes res) {
                 super.onNext(res);
-                // The response object is passed to the view as received.
-                mView.getOrderChargeBackApplyForModel(res);
+                showDetailsIfCurrent(requestNumber, changesWhenSent, chargebackId, res);
             }
         }, lifecycleProvider);
     }
@@ -74,12 +94,17 @@
         CommonExt.execute(userCenterService.setChargebackApplyFor(chargebackId), new BaseSubscriber<Boolean>(mView) {
             @Override
             public void onError(Throwable t) {
+                // The server may have processed the call before it failed.
+                markAfterSaleChanged();
                 super.onError(t);
             }
 
             @Override
             public void onNext(Boolean res) {
                 super.onNext(res);
+                if (res) {
+                    markAfterSaleChanged();
+                }
                 // Unlike confirmGoodByBuyer, this forwards the result whether it is true or false.
                 mView.setChargeBackApplyFor(res);
             }
@@ -124,6 +149,8 @@
         CommonExt.execute(userCenterService.confirmGoodByBuyer(chargebackId), new BaseSubscriber<Boolean>(mView) {
             @Override
             public void onError(Throwable t) {
+                // The server may have processed the call before it failed.
+                markAfterSaleChanged();
                 super.onError(t);
             }
 
@@ -132,9 +159,44 @@
                 super.onNext(res);
                 // The view hears only of success; a false result produces no callback.
                 if (res) {
+                    markAfterSaleChanged();
                     mView.confirmGoodByBuyerResult();
                 }
             }
         }, lifecycleProvider);
     }
+
+    /**
+     * Makes every details request sent so far outdated. This has to run before the view hears of
+     * the action, so that details the view requests from its callback count as current.
+     */
+    private void markAfterSaleChanged() {
+        afterSaleChanges++;
+    }
+
+    /**
+     * Hands details to the view unless a later answer or an after-sale action has overtaken them.
+     *
+     * @param requestNumber   number of the request that brought the details
+     * @param changesWhenSent value of afterSaleChanges when that request was sent
+     * @param chargebackId    售后ID
+     * @param res             the details
+     */
+    private void showDetailsIfCurrent(int requestNumber, int changesWhenSent, String chargebackId,
+                                      OrderChargeBackApplyForModelRes res) {
+        if (requestNumber < shownDetailsRequest) {
+            // The view already has the answer to a later request.
+            return;
+        }
+        if (changesWhenSent != afterSaleChanges) {
+            // Only the last request is repeated; an earlier one leaves the page to those after it.
+            if (requestNumber == lastDetailsRequest) {
+                getOrderChargeBackApplyForModel(chargebackId);
+            }
+            return;
+        }
+        shownDetailsRequest = requestNumber;
+        // The response object is passed to the view as received.
+        mView.getOrderChargeBackApplyForModel(res);
+    }
 }
